Clicking a cycle lane while the host has no cycle lane bottom sheet still hides the other area sheets, turns off the host's back callback, re-pads the map and resets the camera, then records a cycle lane display event. The user loses what was open and sees nothing in return. Such a click should leave the screen and back handling untouched and record no display event.

At present `showCycleLane` prepares the screen first and asks for the sheet afterwards. It dismisses the vehicle sheet, hides the parking area and zone sheets, sets `host.backPressedCallback.isEnabled` to false, pads the map and resets the camera. Only then does it call `host.cycleLaneBottomSheet.get()` and check the result for null. The null check therefore protects the filling of the sheet, but not the steps that only make sense when a sheet is about to appear. The back callback is the worst of these, because the comment beside it says the cycle lane sheet's own callback takes over once that sheet is expanded. Without a sheet, that handover never happens.

Take a host at density 2.0 whose `cycleLaneBottomSheet.get()` returns null, and a lane of type "shared". Under the present lines the map is padded with 96 and 640 pixels, the camera is reset, the other sheets disappear, the host's back callback is off, and execution still reaches the analytics section with `AnalyticsEvent.CYCLELANE_DISPLAY`. Under the new lines none of that happens. When `get()` returns a sheet, the same click still gives 96 and 640 and the same preparation in the same order, followed by the filling of the sheet.

I look the sheet up first and move the preparation inside the existing `if (sheet != null)` block. Turning the host's back callback on again in a null branch would be smaller, but it would not bring back the sheets that had been hidden or undo the padding and the camera reset. Not touching anything is simpler than restoring it. An early return at the top would also work, but it would make the existing null checks redundant and force the whole filling code to be re-indented for no gain in behaviour. For the event, a return just before the analytics section is enough, since a display event should mean that something was displayed.

Two consequences deserve attention. The lookup now runs before the other sheets are hidden, so I rely on `get()` not depending on them; that is probably so, but it should be checked in the holder's code. Also, `requireContext()` is now reached only when there is a sheet, so a detached host without one is simply left alone, where today the padding step would throw. Since the padding arguments move one level deeper, I read the density once into a local, which keeps those lines short and leaves the computed values as they are.

A test should use a host whose holder returns null and check that no sheet is hidden, `backPressedCallback` stays enabled, `mapDisplay` receives neither padding nor a camera reset, and no event is logged. A second case with a sheet present should pin the padding at 96 and 640 for density 2.0, the disabled host callback and the logged event, so that the normal path is covered as well.

@@ -71,26 +71,29 @@
     }
 
     private fun showCycleLane(host: com.miroza.android.map.MapFragment, lane: CycleLaneContent) {
-        // hide other area bottom sheets
-        host.vehicleBottomSheet.sheet?.dismiss()
-        host.parkingAreaBottomSheet.sheet?.hideSheet()
-        // The host's own back callback is turned off here, and the cycle lane sheet's callback is
-        // turned on once that sheet is expanded.
-        host.backPressedCallback.isEnabled = false
-        host.zoneBottomSheet.sheet?.hide()
-
-        // pad the map by 48dp and 320dp, then reset the camera
-        host.mapDisplay.setPadding(
-            DimensionUtils.roundToInt(48 * host.requireContext().resources.displayMetrics.density),
-            DimensionUtils.roundToInt(320 * host.requireContext().resources.displayMetrics.density),
-        )
-        // Both paddings are dp values scaled by screen density; at density 2.0 they become 96 and
-        // 640 pixels.
-        host.mapDisplay.resetCamera()
-
-        // fill in the cycle lane sheet and expand it
+        // Without a cycle lane sheet there is nothing to show, so the other sheets, the host's
+        // back callback and the map are left alone.
         val sheet = host.cycleLaneBottomSheet.get()
         if (sheet != null) {
+            // hide other area bottom sheets
+            host.vehicleBottomSheet.sheet?.dismiss()
+            host.parkingAreaBottomSheet.sheet?.hideSheet()
+            // The host's own back callback is turned off here, and the cycle lane sheet's callback
+            // is turned on once that sheet is expanded.
+            host.backPressedCallback.isEnabled = false
+            host.zoneBottomSheet.sheet?.hide()
+
+            // pad the map by 48dp and 320dp, then reset the camera
+            val density = host.requireContext().resources.displayMetrics.density
+            host.mapDisplay.setPadding(
+                DimensionUtils.roundToInt(48 * density),
+                DimensionUtils.roundToInt(320 * density),
+            )
+            // Both paddings are dp values scaled by screen density; at density 2.0 they become 96
+            // and 640 pixels.
+            host.mapDisplay.resetCamera()
+
+            // fill in the cycle lane sheet and expand it
             val context = host.context
             sheet.binding?.title?.text = lane.title
             // Buffered and unbuffered on-road lanes share one label; an unknown or null type
@@ -137,6 +140,10 @@
                 )
             }
         }
+        // Without a sheet nothing was displayed, so there is no display event to log.
+        if (sheet == null) {
+            return
+        }
         // analytics
         val analytics = host.analytics
         val event = AnalyticsEvent.CYCLELANE_DISPLAY
